When a session expires, a screen with several requests in flight gets a token failure for each of them, and every one opens the login screen again; the expired-login toast repeats too. The user should be sent to login once per burst. Token failures arriving within about three seconds of the login screen being opened, whichever of the two token codes they carry, should not open it again, and the toast should likewise appear once. Clearing the user, the login event and the blanked message must still happen for every response. A later failure must prompt again.

Both token branches treat each response as if it were the only one. Under the token-lost code, once the blanked entity is written back, the branch calls LoginActivity.start with the top activity and then ToastUtils.showShortToastSafe. The CODE_TOKEN_NON_NULL branch makes the same start call without the toast. Nothing in either place remembers that a previous response has just done the same thing.

That matters because an expired token rarely fails a single request. A screen that loads several pieces of data at once gets one failure for each, and each passes through here independently. Whether the extra start calls pile up as separate login screens depends on how LoginActivity is launched, which I still have to check, but the toast queue will probably repeat the same sentence either way.

The two codes also feed each other. The token-lost handling clears the stored user, so a request sent just afterwards probably goes out without a token and comes back with CODE_TOKEN_NON_NULL. A fix that guards each branch separately would still open login twice in that sequence, so the memory of having opened the screen has to be shared between the branches.

One alternative is to ask whether the top activity is already LoginActivity and skip the start in that case. I don't trust that for a burst: starting an activity is asynchronous, so for a short while after the first call the collector most likely still reports the old screen, and that is exactly when the other failures arrive. A time window covers that gap without depending on how quickly the new screen registers itself.

So I keep two timestamps, lastLoginOpened and lastToastShown, and a fixed window of three seconds. The screen and the toast each go through a small method that first claims its timestamp and acts only if the claim succeeds. I choose three seconds as long enough for most parallel responses to land and short enough that a person who backs out of login and tries again is not left waiting for long.

The toast gets its own timestamp for a reason. Suppose CODE_TOKEN_NON_NULL arrives first and opens login silently, and CODE_TOKEN_LOSE follows 100 ms later. Today that gives two start calls and one toast. If the toast hung on whether this response opened the screen, the user would get no explanation at all. With separate timestamps the result is one start call and still one toast.

For a plain burst, take three CODE_TOKEN_LOSE responses at 0, 200 and 900 ms, all wanting token inspection and with an activity on top. The present lines give three start calls and three toasts. With the new lines the first response claims both timestamps, and the next two see differences of 200 and 900 ms, below 3000, so they open nothing and show nothing. A fourth failure at 3500 ms is past the window and prompts again.

The window is measured from the last prompt actually shown, not from the last failure seen. If every failure extended it, something polling once a second with a dead token could postpone the next prompt indefinitely. The cost is that a very slow response from the same burst, arriving after three seconds, can still open login a second time. I accept that, since never prompting again would be the worse mistake.

Responses may well be handled on several threads at once, so a plain read followed by a write would let two of them through together. claimPrompt uses compareAndSet on an AtomicLong: if two threads read the same old value, only one swap succeeds and the other returns false, which is the right answer because the prompt has just been claimed. I use System.nanoTime because a user changing the wall clock should neither block nor repeat a prompt. Both timestamps start exactly one window in the past, so the first failure always gets through.

Everything else about a token failure stays per response. The setMsg("") and setRetDetail calls sit outside the claim, because a caller that displays the server's message would otherwise show it for each suppressed response and bring the noise back in another form. Clearing the user stays unconditional as well, and so does the login event. The existing condition on isNeedInspectToken and a non-null top activity still comes first, so a response that fails it never uses up the window.

The state can live in instance fields, since OkHttpUtil holds a single static BkResultInterceptor and requests going through it share the same timestamps. A second instance would keep a window of its own, which seems reasonable. The comment at the head of the file and the one in the CODE_TOKEN_NON_NULL branch both say the login screen is simply opened, so both need to mention the window.

Tests should pin the claim itself, which is why claimPrompt takes the current time as an argument and is visible within the package: a first claim succeeds, one at 2999 ms after it fails, one at exactly 3000 ms succeeds, and a refused claim leaves the stored time alone. On top of that, a check of intercept should confirm that a suppressed response still comes back with an empty message, and that a mix of the two codes opens login once while the toast still appears.

@@ -4,7 +4,9 @@
  * exception interceptor. The token-lost code clears the stored user, posts LoginEvent(-1) on
  * EventBus and, when the request asks for token inspection and an activity is on top, blanks the
  * message, writes the entity back, opens the login screen and shows a toast. The token-non-null
- * code does the same except for the event and the toast.
+ * code does the same except for the event and the toast. Several requests often fail together when
+ * a token expires, so the login screen, shared by both codes, and the toast are each shown at most
+ * once within a short window; the other steps are carried out for every response.
  */
 package com.prirotia.breakpattern.https.okhttp.interceptor;
 
@@ -24,6 +26,8 @@
 import com.prirotia.module_lib.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +37,20 @@
 public class BkResultInterceptor implements ResultInterceptor {
 
     private final String TAG = "BkResultInterceptor";
+
+    /**
+     * Token failures arriving within this time of a prompt belong to the same burst and do not
+     * repeat it.
+     */
+    private static final long PROMPT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    // Both start one full window in the past, so the first failure always prompts. They are kept
+    // apart because the token-non-null code opens the login screen without showing the toast.
+    private final AtomicLong lastLoginOpened =
+            new AtomicLong(System.nanoTime() - PROMPT_WINDOW_NANOS);
+    private final AtomicLong lastToastShown =
+            new AtomicLong(System.nanoTime() - PROMPT_WINDOW_NANOS);
+
     @Override
     public HttpInfo intercept(HttpInfo info) throws Exception {
         // A null result takes the error-reporting branch, and the code switch below is not
@@ -63,24 +81,55 @@
                     baseEntity.setMsg("");
                     //把解析过的返回重新返回
                     info.setRetDetail(GsonUtils.bean2json(baseEntity));
-                    LoginActivity.start(ActivityCollector.getTopActivity(), true);
-                    ToastUtils.showShortToastSafe("登陆已失效，请重新登陆");
+                    // The body is rewritten for every response; only the prompts are limited.
+                    openLoginOnce();
+                    showExpiredToastOnce();
                 }
                 break;
             case UrlConstant.CODE_TOKEN_NON_NULL:
                 // Unlike the token-lost case, no LoginEvent is posted and no toast is shown; only
                 // the user is cleared and, under the same conditions, the body rewritten and the
-                // login screen opened.
+                // login screen opened, unless either code has opened it within the window.
                 UserUtils.cleanUser();
                 if (info.isNeedInspectToken() && ActivityCollector.getTopActivity() != null) {
                     baseEntity.setMsg("");
                     //把解析过的返回重新返回
                     info.setRetDetail(GsonUtils.bean2json(baseEntity));
-                    LoginActivity.start(ActivityCollector.getTopActivity(), true);
+                    openLoginOnce();
                 }
                 break;
         }
         return info;
+    }
+
+    /**
+     * Opens the login screen over the top activity, unless a token failure of either kind has
+     * already opened it within the window.
+     */
+    private void openLoginOnce() {
+        if (claimPrompt(lastLoginOpened, System.nanoTime())) {
+            LoginActivity.start(ActivityCollector.getTopActivity(), true);
+        }
+    }
+
+    /**
+     * Tells the user that the login has expired, unless that was already said within the window.
+     */
+    private void showExpiredToastOnce() {
+        if (claimPrompt(lastToastShown, System.nanoTime())) {
+            ToastUtils.showShortToastSafe("登陆已失效，请重新登陆");
+        }
+    }
+
+    /**
+     * Returns true, and records the given time, when a full window has passed since the last
+     * prompt. When several threads ask at once only one of them gets true. A refused claim does
+     * not extend the window.
+     */
+    static boolean claimPrompt(AtomicLong lastPrompt, long nowNanos) {
+        long last = lastPrompt.get();
+        return nowNanos - last >= PROMPT_WINDOW_NANOS
+                && lastPrompt.compareAndSet(last, nowNanos);
     }
 
 
